Game keeps the home and guest scores and card record lists in separate fields, each with its own getter and setter. Screens already work in terms of a side value (SIDE_HOME or SIDE_GUEST), but to reach that side's score or records they must branch on the side themselves every time. That branching repeats across the app, and a wrong or unknown side value is easy to let slip by without notice. Game should let callers read and set a score, and get the record list, by side, and reject any side value it does not know. The existing per-side accessors and the parcel format must not change.

Game defines two side constants, SIDE_HOME = 1 and SIDE_GUEST = 2, yet nothing in the class accepts a side. The state is split into scoreHome/scoreGuest and recordEntriesHome/recordEntriesGuest, each with its own named getter and setter. The rest of the app thinks in sides: it calls goToGameRecordScreen(Game.SIDE_HOME) and compares entry.getEntryType() == Game.SIDE_GUEST. So code that holds a side value has to turn it into the right named accessor by hand each time. The model owns both the constants and the fields, so it is the natural place to do that mapping once.

I want three side-based members: getScore(int side), setScore(int side, int score) and getRecordEntries(int side). Each maps SIDE_HOME to the home field and SIDE_GUEST to the guest field. They sit next to the named accessors they mirror, so the score pair goes right after getScoreGuest and the list getter right after getRecordEntriesGuest. The named accessors stay exactly as they are, because existing callers use them.

An unknown side is the main edge case. Inside Game, a plain "home else guest" ternary would silently treat 0, 3 or a card constant as the guest side. That is exactly the mistake the new members should catch. So I add a public static isValidSide(int side) that returns true only for SIDE_HOME and SIDE_GUEST. I also add a private requireValidSide that throws IllegalArgumentException with the offending value. Each side-based member calls requireValidSide first. IllegalArgumentException is in java.lang, so no import is needed. Making isValidSide public lets a screen check a side value it got from an intent before it acts on it, which fits how sides already travel between activities.

I also thought about having setScore clamp to MAX_SCORE. But setScoreHome and setScoreGuest do not clamp, and FluitToolkit already checks scoreGuest > Game.MAX_SCORE itself. If the side-based setter behaved differently from the named setters, that would surprise people. So setScore just stores the value, like its named counterparts.

getRecordEntries(side) returns the same ArrayList object that the field holds, not a copy. That matches the documented behaviour of getRecordEntriesHome/getRecordEntriesGuest. GameRecordActivity removes entries through game.getRecordEntriesGuest().remove(...), so a copy would quietly break that pattern for anyone who switches to the side-based getter. I leave out a side-based list setter. Replacing a list is rare, and the named setters already cover it.

None of this touches writeToParcel or readFromParcel. No fields are added, so the parcel byte order stays the same, and data already passed between components or restored is read just as before. The class header comment lists what Game holds and how it travels, so I add one sentence saying scores and record lists can also be reached by side and that this leaves the parcel format alone. I also put a short comment over the side constants pointing to the accessors that take them.

Some examples. With scoreHome = 2 and scoreGuest = 3, getScore(SIDE_GUEST) returns 3 and getScore(SIDE_HOME) returns 2. Today a caller has to write getScoreGuest() or getScoreHome() after its own if. setScore(SIDE_HOME, 5) followed by getScoreHome() gives 5. getScore(0) throws IllegalArgumentException with "Unknown side: 0", where hand-written caller code would probably have fallen into an else branch and read the guest score. isValidSide(Game.CARD_RED) is false, because CARD_RED is 3.

A test should pin down several things. Each side maps to the right field for both get and set. getRecordEntries returns the identical list instance as the matching named getter, so that an add through one shows up through the other. isValidSide accepts 1 and 2 and rejects 0, 3 and a negative number. All three side-based members throw for an invalid side. A parcel round trip of a Game changed through setScore gives back the same scores through both the named and the side-based getters.

@@ -3,7 +3,8 @@
  * flag, a quit timestamp and one list of record entries per side) and moves it across Android
  * components as a Parcel. writeToParcel and readFromParcel must handle the fields in the same
  * order, and each record list is handed to GameRecordEntry.CREATOR. The CREATOR builds a fresh
- * Game through the Parcel constructor, which fills it from the parcel.
+ * Game through the Parcel constructor, which fills it from the parcel. Scores and record lists can
+ * also be reached by side (SIDE_HOME or SIDE_GUEST); those accessors leave the parcel format alone.
  */
 package com.fenravo.hockeynl.fluittoolkit.models;
 
@@ -14,8 +15,24 @@
 
 public class Game implements Parcelable {
 
+	/**
+	 * Sides accepted by getScore(int), setScore(int, int) and getRecordEntries(int).
+	 */
 	public static final int SIDE_HOME = 1;
 	public static final int SIDE_GUEST = 2;
+
+	/**
+	 * Returns true only for SIDE_HOME and SIDE_GUEST.
+	 */
+	public static boolean isValidSide(int side) {
+		return side == SIDE_HOME || side == SIDE_GUEST;
+	}
+
+	private static void requireValidSide(int side) {
+		if (!isValidSide(side)) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 
 	/**
 	 * 2100000 ms is 35 minutes (2100000 / 60000).
@@ -117,6 +134,24 @@
 	}
 
 	/**
+	 * Score of the given side. Throws IllegalArgumentException for anything other than SIDE_HOME
+	 * or SIDE_GUEST. Like the named setters, setScore does not limit the value to MAX_SCORE.
+	 */
+	public int getScore(int side) {
+		requireValidSide(side);
+		return (side == SIDE_HOME) ? this.scoreHome : this.scoreGuest;
+	}
+	public void setScore(int side, int score) {
+		requireValidSide(side);
+		if (side == SIDE_HOME) {
+			this.scoreHome = score;
+		}
+		else {
+			this.scoreGuest = score;
+		}
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so later changes through either reference are
 	 * seen by both; the getter returns that same list.
 	 */
@@ -132,6 +167,15 @@
 	}
 	public ArrayList<GameRecordEntry> getRecordEntriesGuest() {
 		return this.recordEntriesGuest;
+	}
+
+	/**
+	 * Record list of the given side: the same list object as the matching named getter returns.
+	 * Throws IllegalArgumentException for anything other than SIDE_HOME or SIDE_GUEST.
+	 */
+	public ArrayList<GameRecordEntry> getRecordEntries(int side) {
+		requireValidSide(side);
+		return (side == SIDE_HOME) ? this.recordEntriesHome : this.recordEntriesGuest;
 	}
 
 	@Override
